The alarm table's shape is written out again and again in the database adapter. The column list is repeated in every alarm query. The CREATE TABLE statement appears once for new installs and again in the upgrade path. The rule for which rows are schedule alarms is typed separately for listing, counting and purging.

Any future column or rule change has to be made identically in each place. If one copy drifts, upgraded installs get a different table, or the schedule count stops matching the list. I want each of these defined once and shared. Stored data, results and ordering must stay exactly as they are.

Today the adapter describes tbl_alarm in six separate places. The sixteen-column projection (id through description) is spelled out as an inline String array in getAlarm(long), getAlarm(String), getAlarms and getScheduleAlarms. The last of these even differs cosmetically from the others, with no space before its closing brace. The CREATE TABLE statement for tbl_alarm is written once in onCreate and once more in case 1 of onUpgrade. A comment in onUpgrade admits the danger: "This column list must match the one in onCreate". Nothing enforces that. If someone adds a column to one copy and forgets the other, new installs and upgraded installs quietly end up with different tables.

The schedule-alarm rule has the same problem. A row counts as a schedule alarm when absolute is not null and the name is neither '!alarm' nor '!sleep'. That rule is typed three times: in the query in getScheduleAlarms, in the raw COUNT(*) in countScheduleAlarms, and in the DELETE in deleteExpiredScheduleAlarms. countScheduleAlarms' own comment promises that the count matches what the list returns. That promise holds only as long as two hand-written string concatenations stay equal. The schedule list view probably relies on it, because it checks countScheduleAlarms() > 0 before showing the list.

Finally, createAlarmFromCursor reads columns by fixed index, 0 to 15. Its comment says the indexes follow "the projection order shared by the three alarm queries". There are actually four projections, and nothing ties them together except that they were pasted from one another.

The fix is to give each of these one definition. I add three private static final constants next to DATABASE_VERSION. ALARM_COLUMNS is the projection array, in the order createAlarmFromCursor expects. CREATE_ALARM_TABLE is the full CREATE TABLE text, copied character for character from the existing statement. SCHEDULE_ALARM_WHERE is "NOT absolute IS NULL AND NOT name = '!alarm' AND NOT name = '!sleep'". All four alarm queries pass ALARM_COLUMNS. Both onCreate and onUpgrade call execSQL(CREATE_ALARM_TABLE). The list, count and purge paths all build their WHERE clause from SCHEDULE_ALARM_WHERE.

getAlarms and getScheduleAlarms also share the same loop: moveToPosition over getCount(), map each row with createAlarmFromCursor, add it to a new ArrayList, then close the cursor, with a null cursor giving an empty list. I pull that into a private createAlarmsFromCursor placed beside createAlarmFromCursor, so the mapping of rows to alarms lives in one spot. The single-row lookups in the two getAlarm overloads keep their own moveToFirst logic. They return null rather than a list, and folding them in would change shape rather than remove duplication.

I considered making createAlarmFromCursor read each column by name through getColumnIndexOrThrow, which would remove the ordering coupling entirely. I keep the fixed indexes instead. With a single ALARM_COLUMNS array there is exactly one order to keep in step, right next to the mapper's comment, and the mapping code stays untouched. I reword that comment so it names ALARM_COLUMNS instead of the vague "three alarm queries". Reading by name is a separate step I can take later without touching the rest.

I also considered building CREATE_ALARM_TABLE from ALARM_COLUMNS plus a parallel array of type strings. That would couple the projection to the DDL in a way that makes both harder to read. The types include "boolean not null", "timestamp" and so on, and the primary key clause only applies to id. A plain string constant is closer to what the file already does, and it is obviously identical to the two copies it replaces.

The stored format must not change. CREATE_ALARM_TABLE has exactly the same column names, types and constraints as today, including the trailing ");". Existing databases see no difference, and DATABASE_VERSION stays at 10 because the schema itself does not move. The onUpgrade fall-through stays as it is: versions 2 to 9 drop tbl_alarm and then reach case 1, which creates it. Only the creation text now comes from the constant, and I rewrite the comment above it to say it runs the same statement as onCreate.

For the purge, the order of the conditions changes. Take datNow.getTime() as 1700000000000. Today the statement reads "DELETE FROM tbl_alarm WHERE NOT absolute IS NULL AND absolute < 1700000000000 AND NOT name = '!alarm' AND NOT name = '!sleep' ". With the shared clause it reads "DELETE FROM tbl_alarm WHERE NOT absolute IS NULL AND NOT name = '!alarm' AND NOT name = '!sleep' AND absolute < 1700000000000". Every term is joined by AND, so reordering selects the same rows. In SQLite, NOT binds looser than = but tighter than AND, so "NOT name = '!sleep'" still means NOT (name = '!sleep') in both forms.

The count keeps the same rows too. Today it is "SELECT COUNT(*) FROM tbl_alarm WHERE NOT absolute IS NULL AND NOT name = '!alarm' AND NOT name = '!sleep' ". Afterwards it is "SELECT COUNT(*) FROM tbl_alarm WHERE " followed by the constant, which is the same text without the trailing space.

getScheduleAlarms today puts the "AND" at the end of the first fragment rather than the start of the second. It produces the same predicate, and it still orders by "absolute", so the earliest alarm comes first as before. getAlarms still passes "enabled" or null as its selection, so the active-only filtering is unchanged.

One quirk I deliberately leave alone. saveAlarm writes 0, not NULL, when dtAbsolute is null, so "NOT absolute IS NULL" never actually excludes a row that this class wrote. An undated alarm under any other name would be purged as expired before it could be listed or counted, since 0 is less than now. Fixing that would change which rows are deleted and returned. That is a behavioural decision, not part of consolidating the definitions, so the shared clause keeps the current text exactly. At least it now lives in one place, which makes any later change to it a one-line affair.

Nothing public changes. The method names and signatures stay the same, so Alarm, AlarmHandler, ScheduleAlarmsList, ScheduleAlarmsAdapter and the rest continue to call getAlarm, getAlarms, saveAlarm, deleteAlarm, getScheduleAlarms and countScheduleAlarms exactly as they do. The returned lists keep their cursor order, and null and empty cases behave as before. I also update the class header comment, which currently says each alarm query "lists its columns in the same order". It now says the table definition, projection and schedule filter are each written once.

A test should pin down three things. First, that a freshly created database and one upgraded from an old version, say 5, end up with identical tbl_alarm columns; comparing PRAGMA table_info output for both is enough. Second, that with a mix of rows (a future-dated schedule alarm, a past-dated one, '!alarm' and '!sleep') countScheduleAlarms equals getScheduleAlarms().size() and both exclude the named alarms and the expired row. Third, that getAlarm(id) round-trips every field written by saveAlarm, which guards the ALARM_COLUMNS order against the fixed indexes in createAlarmFromCursor.

@@ -3,9 +3,10 @@
  * through a private SQLiteOpenHelper that creates and upgrades the two tables. Callers construct
  * the adapter with a Context, call open() to get a writable database, run the read or write
  * methods, and then call close(). Every data method uses the database handle that open() sets. One
- * shared cursor reader maps alarm rows to Alarm objects, so each alarm query lists its columns in
- * the same order. Schedule alarms are the rows not named '!alarm' or '!sleep', and reading or
- * counting them first deletes those whose absolute time has passed.
+ * shared cursor reader maps alarm rows to Alarm objects, and the alarm table's definition, its
+ * column projection and the schedule-alarm filter are each written once as constants below.
+ * Schedule alarms are the rows not named '!alarm' or '!sleep', and reading or counting them first
+ * deletes those whose absolute time has passed.
  */
 package com.daldedor.radioapp;
 
@@ -31,6 +32,46 @@
 	 * recreates tbl_alarm for stored versions 1 to 9.
 	 */
 	private static final int DATABASE_VERSION = 10;
+
+	/**
+	 * The projection every alarm query uses. createAlarmFromCursor reads the columns by position,
+	 * so this order and its indexes must change together.
+	 */
+	private static final String[] ALARM_COLUMNS = new String[] {
+		"id", "enabled", "hour", "minute", "monday", "tuesday", "wednesday", "thursday", "friday",
+		"saturday", "sunday", "name", "repeats", "absolute", "title", "description"
+	};
+
+	/**
+	 * The one definition of tbl_alarm, run by onCreate for a new file and by onUpgrade when the
+	 * table is recreated, so new and upgraded databases always get the same columns.
+	 */
+	private static final String CREATE_ALARM_TABLE = "CREATE TABLE tbl_alarm ("
+		+ "id integer primary key not null, "
+		+ "enabled boolean not null, "
+		+ "hour integer not null, "
+		+ "minute integer not null, "
+		+ "monday boolean not null, "
+		+ "tuesday boolean not null, "
+		+ "wednesday boolean not null, "
+		+ "thursday boolean not null, "
+		+ "friday boolean not null, "
+		+ "saturday boolean not null, "
+		+ "sunday boolean not null, "
+		+ "name text not null, "
+		+ "repeats boolean not null, "
+		+ "absolute timestamp, "
+		+ "title text, "
+		+ "description text"
+		+ ");";
+
+	/**
+	 * Selects schedule alarms: rows with an absolute value that are not the '!alarm' or '!sleep'
+	 * alarm. Listing, counting and purging all build on it, so they agree on which rows count.
+	 */
+	private static final String SCHEDULE_ALARM_WHERE = "NOT absolute IS NULL"
+		+ " AND NOT name = '!alarm'"
+		+ " AND NOT name = '!sleep'";
 
 	private Context objContext;
 	/**
@@ -144,7 +185,7 @@
 	public Alarm getAlarm(long intID) {
     	Alarm objAlarm = null;
     	Cursor objCursor = this.objDb.query("tbl_alarm", 
-    			new String[] { "id", "enabled", "hour", "minute", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "name", "repeats", "absolute", "title", "description" },
+    			ALARM_COLUMNS,
     			"id = " + intID, null, null, null, null);
     	if (objCursor != null) {
     		if (objCursor.getCount() > 0) {
@@ -163,7 +204,7 @@
 		Log.d(TAG_NAME, "getAlarm('" + strName + "')");
     	Alarm objAlarm = null;
     	Cursor objCursor = this.objDb.query("tbl_alarm", 
-    			new String[] { "id", "enabled", "hour", "minute", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "name", "repeats", "absolute", "title", "description" },
+    			ALARM_COLUMNS,
     			"name = ?", new String[] { String.valueOf(strName) }, null, null, null);
     	if (objCursor != null) {
     		if (objCursor.getCount() > 0) {
@@ -181,19 +222,9 @@
 	 */
 	public ArrayList<Alarm> getAlarms(boolean blnActiveOnly) {
 		Log.d(TAG_NAME, "getAlarms()");
-    	ArrayList<Alarm> arrAlarms = new ArrayList<Alarm>();
-    	Cursor objCursor = this.objDb.query("tbl_alarm", 
-    			new String[] { "id", "enabled", "hour", "minute", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "name", "repeats", "absolute", "title", "description" },
+    	Cursor objCursor = this.objDb.query("tbl_alarm", ALARM_COLUMNS,
     			blnActiveOnly ? "enabled" : null, null, null, null, null);
-    	if (objCursor != null) {
-    		for (int i = 0; i < objCursor.getCount(); i++) {
-    			objCursor.moveToPosition(i);
-    			Alarm objAlarm = this.createAlarmFromCursor(objCursor);
-    			arrAlarms.add(objAlarm);
-    		}
-        	objCursor.close();
-    	}
-    	return arrAlarms;
+    	return this.createAlarmsFromCursor(objCursor);
 	}
 	
 	public ArrayList<Alarm> getScheduleAlarms() {
@@ -202,23 +233,9 @@
 		this.deleteExpiredScheduleAlarms();
 
     	// Ordered by absolute time ascending, so the earliest alarm comes first.
-    	Cursor objCursor = this.objDb.query("tbl_alarm", 
-    			new String[] { "id", "enabled", "hour", "minute", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "name", "repeats", "absolute", "title", "description"},
-    			"NOT absolute IS NULL AND"
-    			+ " NOT name = '!alarm'"
-    			+ " AND NOT name = '!sleep' ", 
-    			null, null, null, "absolute");
-
-    	ArrayList<Alarm> arrAlarms = new ArrayList<Alarm>();
-    	if (objCursor != null) {
-    		for (int i = 0; i < objCursor.getCount(); i++) {
-    			objCursor.moveToPosition(i);
-    			Alarm objAlarm = this.createAlarmFromCursor(objCursor);
-    			arrAlarms.add(objAlarm);
-    		}
-        	objCursor.close();
-    	}
-    	return arrAlarms;
+    	Cursor objCursor = this.objDb.query("tbl_alarm", ALARM_COLUMNS,
+    			SCHEDULE_ALARM_WHERE, null, null, null, "absolute");
+    	return this.createAlarmsFromCursor(objCursor);
 	}
 
 	public void deleteAlarm(Alarm objAlarm) {
@@ -227,9 +244,25 @@
 	}
 	
 	/**
-	 * Column indexes follow the projection order shared by the three alarm queries, so changing
-	 * that list means changing these indexes too. Booleans are stored as integers, and any value
-	 * above 0 reads as true.
+	 * Maps every row of the cursor to an Alarm, in cursor order, and closes the cursor. A null
+	 * cursor gives an empty list.
+	 */
+	private ArrayList<Alarm> createAlarmsFromCursor(Cursor objCursor) {
+		ArrayList<Alarm> arrAlarms = new ArrayList<Alarm>();
+		if (objCursor != null) {
+			for (int i = 0; i < objCursor.getCount(); i++) {
+				objCursor.moveToPosition(i);
+				arrAlarms.add(this.createAlarmFromCursor(objCursor));
+			}
+			objCursor.close();
+		}
+		return arrAlarms;
+	}
+
+	/**
+	 * Column indexes follow the order of ALARM_COLUMNS, which every alarm query uses as its
+	 * projection, so changing that list means changing these indexes too. Booleans are stored as
+	 * integers, and any value above 0 reads as true.
 	 */
 	private Alarm createAlarmFromCursor(Cursor objCursor) {
 		Alarm objAlarm = new Alarm();
@@ -268,10 +301,7 @@
 		this.deleteExpiredScheduleAlarms();
 
 		Cursor objCursor = this.objDb.rawQuery(
-			"SELECT COUNT(*) FROM tbl_alarm"
-			+ " WHERE NOT absolute IS NULL"
-			+ " AND NOT name = '!alarm'"
-			+ " AND NOT name = '!sleep' ", null);
+			"SELECT COUNT(*) FROM tbl_alarm WHERE " + SCHEDULE_ALARM_WHERE, null);
 		int intCount = -1;
     	if (objCursor != null) {
     		objCursor.moveToFirst();
@@ -289,11 +319,8 @@
 		Log.d(TAG_NAME, "deleteExpiredScheduleAlarms()");
 		
 		Date datNow = new Date();
-		this.objDb.execSQL("DELETE FROM tbl_alarm WHERE"
-			+ " NOT absolute IS NULL"
-			+ " AND absolute < " + datNow.getTime() 
-			+ " AND NOT name = '!alarm'"
-			+ " AND NOT name = '!sleep' ");
+		this.objDb.execSQL("DELETE FROM tbl_alarm WHERE " + SCHEDULE_ALARM_WHERE
+			+ " AND absolute < " + datNow.getTime());
 	}
 	
     /**
@@ -313,25 +340,7 @@
 				+ "station_id text not null, "
 				+ "transmitter integer not null"
 				+ ");");
-			objDb.execSQL("CREATE TABLE tbl_alarm ("
-					+ "id integer primary key not null, "
-					+ "enabled boolean not null, "
-					+ "hour integer not null, "
-					+ "minute integer not null, "
-					+ "monday boolean not null, "
-					+ "tuesday boolean not null, "
-					+ "wednesday boolean not null, "
-					+ "thursday boolean not null, "
-					+ "friday boolean not null, "
-					+ "saturday boolean not null, "
-					+ "sunday boolean not null, "
-					+ "name text not null, "
-					+ "repeats boolean not null, "
-					+ "absolute timestamp, "
-					+ "title text, "
-					+ "description text"
-					+ ");"
-			);
+			objDb.execSQL(CREATE_ALARM_TABLE);
         }
 
         @Override
@@ -352,27 +361,9 @@
 				objDb.execSQL("DROP TABLE tbl_alarm;");
             	// force new alarm table creation
             case 1:
-    			// This column list must match the one in onCreate, so that new and upgraded
-    			// databases end up with the same table.
-    			objDb.execSQL("CREATE TABLE tbl_alarm ("
-    					+ "id integer primary key not null, "
-    					+ "enabled boolean not null, "
-    					+ "hour integer not null, "
-    					+ "minute integer not null, "
-    					+ "monday boolean not null, "
-    					+ "tuesday boolean not null, "
-    					+ "wednesday boolean not null, "
-    					+ "thursday boolean not null, "
-    					+ "friday boolean not null, "
-    					+ "saturday boolean not null, "
-    					+ "sunday boolean not null, "
-    					+ "name text not null, "
-    					+ "repeats boolean not null, "
-    					+ "absolute timestamp, "
-    					+ "title text, "
-    					+ "description text"
-    					+ ");"
-    			);
+    			// The same statement onCreate runs, so new and upgraded databases end up with the
+    			// same table.
+    			objDb.execSQL(CREATE_ALARM_TABLE);
             	break;
             default:
             	break;
